When this article list is shown inside the album article screen, there is no way to reload it. Pull-to-refresh is switched off, so after articles are published, deleted or moved, the user has to leave the screen to see the current list. Once load-more has reported the end of the list, it stays that way. Pulling down on the album article screen should reload the first page and allow paging again. A failed reload should leave the current rows alone. The album creation screen, which mirrors selections from every loaded page, should keep its current behaviour.

Right now the refresh layout is created with `setEnableRefresh(false)`, and the comment says the list only grows through load-more. `page` starts at `FIRST_PAGE` and only the load-more listener increments it. That listener does so only when the host is `DiscoveryAlbumArticleActivity`; any other host gets `finishLoadMoreWithNoMoreData()` at once. So the only way the list changes after the first load is by appending. Once an empty later page has marked no more data, nothing in the fragment clears that state.

I want to offer pull-to-refresh, but only for the `DiscoveryAlbumArticleActivity` host, the same host that already pages. When the fragment sits in `DiscoveryAlbumCreateActivity`, `updateData` adds every pre-selected id to `selectAlbumId` and `updateSelectAlbumId` and calls `refreshData` with the page. Reloading there would push the same ids in again and would wipe the user's visible toggles while the activity's collections keep them. I would rather not touch that flow, so refresh is enabled from an `instanceof DiscoveryAlbumArticleActivity` check. That check has the same shape as the one in the load-more listener.

The refresh listener resets `page` to `FIRST_PAGE` and calls `setNoMoreData(false)` on the layout, so load-more can work again. It then calls `loadData()`. I reuse `loadData` rather than copying the request so that a refresh sends exactly what the first load sends, including the `0` and `true` arguments that differ from load-more. The observer has to stop the new indicator too, so it calls `finishRefresh()` next to `finishLoadMore()` on every emission, including null.

The first edge case is a failed refresh. The observer leaves the rows alone on a null emission. If `page` has already been reset to 1 while the adapter still holds pages 1 to 3, the next load-more would request page 2 and append duplicates. To avoid that, I remember the page that was reached in a field that holds 0 while no refresh is pending. On a null emission I restore it, and after any emission I clear it. A failed ordinary load-more leaves that field at 0, so its behaviour is unchanged.

The second edge case is an empty result on the first page. Today the empty branch shows the empty view only when `adapter.getDataList().isEmpty()`. That is always true on a first load, but after a refresh the old rows are still there, so they would stay on screen even though the server now has nothing. In the empty branch, when `page == FIRST_PAGE`, I reset the adapter to a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The existing check then shows the empty view. I give it a mutable list because a later `addAll` may append to it. On an empty first load under either host the adapter is already empty, so nothing visible changes there.

The third case is the reverse. The empty branch hides `recyclerView`, but the data branch only hides `emptySv` and never shows the list again. With refresh it is now possible to go from an empty first page to a filled one. So the data branch also sets `recyclerView` to `VISIBLE`. That is a no-op whenever the list was never hidden.

Two examples. Three pages are loaded on the album article screen, so `page` is 3, and the user pulls down. Today nothing happens. With the change the saved page is 3 and `page` becomes 1, and the request asks for page 1 with `pageSize` 20. A result of 20 items replaces the adapter list through `setDataList`, and the saved value is cleared. If the request fails, the null emission stops both indicators and puts `page` back to 3. The three pages of rows remain, and the next load-more asks for page 4. In the second example, the first load returned nothing and the empty view is showing. A refresh that returns 5 items hides `emptySv`, shows `recyclerView` again and sets those 5 rows.

A test should check several things. Refresh is enabled only under `DiscoveryAlbumArticleActivity`. A refresh resets `page` and the no-more-data state. A null emission after a refresh restores the earlier page, while a null emission after a plain load-more leaves `page` as it is. An empty first page after a refresh clears the old rows and shows the empty view. A non-empty page after an empty one makes the list visible again. Nothing changes under `DiscoveryAlbumCreateActivity`, since refresh stays disabled and load-more still ends at once.

@@ -34,6 +34,7 @@
 import com.eltaria.discovery.listener.ItemBtnClickListener;
 import com.eltaria.discovery.viewmodel.DiscoveryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择文章加入专辑的列表
@@ -63,6 +64,12 @@
     private int articleAlbumId = 0;
 
     private int articleAlbumType = 1;
+
+    /**
+     * Page reached before a pull-to-refresh reset page to FIRST_PAGE, kept so a failed refresh can
+     * put it back. 0 while no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
 
     public static DiscoveryArticleSelectFragment newInstance(int articleAlbumId) {
         DiscoveryArticleSelectFragment fragment = new DiscoveryArticleSelectFragment();
@@ -114,8 +121,19 @@
         emptySv = (NestedScrollView)view.findViewById(R.id.emptySv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Refresh is disabled; the list only grows through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is offered only when hosted by DiscoveryAlbumArticleActivity, the same
+        // host that pages through load-more. DiscoveryAlbumCreateActivity mirrors selections from
+        // every loaded page, so reloading there would disturb its id collections.
+        boolean canRefresh = getActivity() != null && getActivity() instanceof  DiscoveryAlbumArticleActivity;
+        refreshLayout.setEnableRefresh(canRefresh);
+        refreshLayout.setOnRefreshListener((refreshlayout -> {
+            // Restart from the first page; load-more may page again even if the list had been
+            // marked as having no more data.
+            pageBeforeRefresh = page;
+            page = FIRST_PAGE;
+            refreshlayout.setNoMoreData(false);
+            loadData();
+        }));
 
         adapter.addListener(new ItemBtnClickListener() {
             @Override
@@ -166,9 +184,15 @@
         viewModel.getDiscoveryObservable().observe(this, new Observer<DiscoveryMainEntity>() {
             @Override
             public void onChanged(DiscoveryMainEntity discoveryMainEntity) {
-                // finishLoadMore runs on every emission, including null, so the loading indicator
-                // always stops.
+                // finishLoadMore and finishRefresh run on every emission, including null, so the
+                // loading indicators always stop. A failed refresh keeps the rows already shown,
+                // so the page they reached is restored for the next load-more.
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                if (discoveryMainEntity == null && pageBeforeRefresh > 0) {
+                    page = pageBeforeRefresh;
+                }
+                pageBeforeRefresh = 0;
                 if (discoveryMainEntity != null){
                     updateData(discoveryMainEntity);
                 }
@@ -198,6 +222,7 @@
                 activity.refreshData(articleEntity, 0);
             }
             emptySv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             if (page == FIRST_PAGE){
                 adapter.setDataList(discoveryDynamicEntityList);
             }else {
@@ -206,9 +231,13 @@
         }else {
             if (page != FIRST_PAGE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // The empty view replaces the list only when nothing has been loaded so far; an empty
-            // later page keeps the existing rows.
+            } else {
+                // An empty first page, such as a refresh after every article was removed, drops
+                // the rows left from earlier loads.
+                adapter.setDataList(new ArrayList<>());
+            }
+            // The empty view replaces the list only when the first page is empty or nothing has
+            // been loaded so far; an empty later page keeps the existing rows.
             if (adapter.getDataList().isEmpty()){
                 recyclerView.setVisibility(View.GONE);
                 emptySv.setVisibility(View.VISIBLE);
